LiveBadge, ErrorDialog and UpdateErrorText all accept a modifier, but their bodies always lay out with Modifier.Companion. Whatever a caller passes is ignored on first composition, so the badge, the dialog surface and the update error line cannot be sized, padded or placed from outside. The change flags also treat the modifier slot as permanently unchanged, so a new modifier would not trigger recomposition even if it were used. SecondaryText does use its modifier, but never records whether it changed. Each of these functions should honour the modifier it is given, with null still meaning the plain Modifier.Companion, and should recompose when that modifier changes.

Three of the four functions share the same flaw, and the existing comments point it out. In LiveBadge and UpdateErrorText the first statement inside the executing branch is `current = androidx.compose.ui.Modifier.Companion`. ErrorDialog builds a local `companion`, passes it to AnimatedSurface and then assigns it to `current`. The `modifier` parameter is read only in the else branch after `skipToGroupEnd`, where it goes to the restart block. So a caller's modifier never reaches the layout, and the restart block always receives Companion after a real composition.

The flags are wrong in the same way. LiveBadge ORs a constant 0x30 into the modifier slot, setting both the "same" bit 16 and the "changed" bit 32. Since the skip mask 0x13 only checks bit 4 (value 16), the modifier always counts as unchanged. ErrorDialog does the same with 0x6000 against its mask 0x2493, and UpdateErrorText ORs in 6, so `flags & 0x3` is 2 whenever bit 0 of `changed` is clear. Honouring the modifier in the body is not enough. Without a real change check, a caller that switches modifiers while its other arguments stay put would be skipped and keep the stale layout.

My plan for those three is the same. First resolve the modifier to a local `current`: the argument when it is non-null, Modifier.Companion otherwise. Then fill the modifier slot with `session.changed(current)`, using the slot's own changed/same pair, lay out with `current`, and pass `current` to the restart block on both paths. Because `current` is now assigned once before the branch, it becomes final and the else branches lose their `current = modifier` lines.

Resolving before the change check matters because of the callers. ContentLambda2 calls `LiveBadge(0, composer, function0, null)`. The restart path in ComposeLambdaContent passes its stored modifier back, which after a composition is whatever LiveBadge handed to ActionRestartBlock. If I compared the raw argument, the first call would record null and any later call carrying Companion would look like a change. Comparing the resolved value keeps null and Companion equal. Keeping null as "no modifier" also matters because existing code relies on passing null, and it must still lay out exactly as before. With null resolved to Companion, that caller's output does not change.

An alternative would be to leave the flags alone and only use the modifier in the body. Half of that is worse than the current state: the layout would follow the modifier on first composition but ignore later changes because of the forced-same bits. Another option is to always run the body whenever a modifier is passed. That throws away skipping for every badge and dialog on screen, and the file's functions are built around the restart-group skipping pattern. The per-slot `changed` check matches how the file already handles `text` in SecondaryText and `inProgress` in ErrorDialog.

For LiveBadge, the modifier is parameter index 1, so its bits are 32 (changed) and 16 (same). With an unchanged onClick and modifier and `changed` 0, the old flags are 0x32 and the new flags are 0x12. In both cases `flags & 0x13` is 0x12, so skipping still works. If only the modifier changes, the old code still gives 0x32 and skips with the stale layout. The new code gives 0x22, `flags & 0x13` is 0x02, and the body runs. The existing `flags & 0x7E` passed to AnimatedPanel forwards bits 1–6. Since AnimatedPanel takes onClick and the modifier as its first two arguments, those bits now correctly describe `current` instead of a fixed constant.

ErrorDialog has the modifier at index 4, so its pair is 16384/8192, replacing the 0x6000 constant. The skip mask 0x2493 already includes 0x2000, so an unchanged modifier lets the body skip as before and a changed one forces execution. The forwarding into AnimatedSurface needs attention. The current third-last argument is `flags >> 3 & 0xE | 0x1B0C30`. The low 0x30 in that constant marks AnimatedSurface's second slot, where `companion` was passed, as static. Now that the second argument is the caller's modifier, that slot must carry real bits. I move the modifier's bits 13–15 down to bits 4–6 with `flags >> 9 & 0x70`, and drop 0x30 from the constant, leaving 0x1B0C00. For an unchanged modifier, 8192 >> 9 is 16; for a changed one, 16384 >> 9 is 32. The other constant bits and the two trailing arguments stay as they are.

UpdateErrorText has only the modifier slot, index 0, so its pair is 4/2. With `changed` 0 and an unchanged modifier, the new flags are 2, `flags & 0x3` is 2, and the body may skip. The old code gave 6 and also skipped. With a changed modifier, the new flags are 4 and `flags & 0x3` is 0, so the body runs. The old flags were still 6 and the body was skipped. Inside, TextComponents.Text receives the string resource first and the modifier second. The old `48` (0x30) marked that second slot as static. I replace it with `flags << 3 & 0x70`, which shifts the modifier's bits 1–3 into Text's bits 4–6. The text argument comes from `stringResource` inside the body, and its slot stays 0 as before.

SecondaryText already passes `modifier` to Text and to TextRestart, so its body is right. Its flags, though, are `changed | (session.changed(text) ? 4 : 2)`, with nothing for the modifier slot. Unless the caller's `changed` happens to set bit 4, `flags & 0x13` never equals 0x12, so the body never skips. And if a caller does set that bit, a changed modifier would be treated as unchanged. Adding `session.changed(modifier) ? 32 : 16` gives it the same treatment as the other three. The `flags & 0x7E` forwarded to Text then carries accurate modifier bits. I do not add null resolution here: SecondaryText never accepted null for its modifier, its argument is passed straight to Text, and changing that would be a different contract.

Several comments become false and need rewriting. LiveBadge's flag comment describes 0x30 and gives 0x32 as the unchanged value. Its body comment says the body always uses Companion. ErrorDialog's slot comment mentions 0x6000, and its trailing comment says the body uses Companion as in LiveBadge. UpdateErrorText's comment explains the OR-ed 6. SecondaryText's comment begins "Unlike the other functions here", which is no longer the contrast. The comment above AnimatedPanel about `flags & 0x7E` stays true.

There are edge cases to consider. A caller that passes the same non-null modifier instance every time gets the same skipping as before. A caller that alternates between null and Companion sees no change, because both resolve to Companion before `session.changed`. The restart blocks now always receive a non-null modifier for the three resolving functions, because `current` is resolved on both paths. That is harmless for LiveBadge's restart path, which calls back through ComposeLambdaContent with the stored modifier. The `getClass()` null checks on the lambda parameters still run before any group opens, so their failure behaviour does not change.

Nothing outside these four functions has to change. Signatures, restart block constructors and the group keys all stay the same, so both existing call sites compile and behave as they do now. ContentLambda2's null becomes Companion, exactly as its layout was before. The only difference a caller can notice is that a non-null modifier now takes effect, and that changing it now causes recomposition.

A test should compose LiveBadge, ErrorDialog and UpdateErrorText with a modifier that sets a test tag or a fixed size, and check that the node shows it. It should then recompose with a different modifier while the other arguments stay the same, and confirm the new modifier is applied, which the old forced-same flags would have prevented. A test with a null modifier should match the Companion layout. For SecondaryText, a recomposition with identical text and modifier should skip the body, and one with only a changed modifier should run it.

@@ -26,15 +26,16 @@
         // opened.
         onClick.getClass();
         final Composer session = composer.startRestartGroup(1396420275);
-        // Bits 1-2 hold onClick's state (4 changed, 2 same), and 0x30 fills the modifier slot.
-        // With an unchanged onClick and changed 0, flags is 0x32, so flags & 0x13 is 0x12 and
-        // shouldExecute may skip the body.
-        final int flags = (session.changedInstance(onClick) ? 4 : 2) | changed | 0x30;
-        androidx.compose.ui.Modifier current;
+        // A null modifier stands for Modifier.Companion. It is resolved before the change check so
+        // that a null argument and the Companion handed back by the restart block compare equal.
+        final androidx.compose.ui.Modifier current = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+        // Bits 1-2 hold onClick's state (4 changed, 2 same) and bits 4-5 the modifier's state
+        // (32 changed, 16 same). With both unchanged and changed 0, flags is 0x12, so
+        // flags & 0x13 is 0x12 and shouldExecute may skip the body.
+        final int flags = (session.changedInstance(onClick) ? 4 : 2) | changed | (session.changed(current) ? 32 : 16);
         if (session.shouldExecute((flags & 0x13) != 0x12, flags & 0x1)) {
-            // The body always lays out with Modifier.Companion, not the modifier argument. The
-            // argument survives only on the skip path, where it is handed to the restart block.
-            current = androidx.compose.ui.Modifier.Companion;
+            // The body lays out with the resolved modifier, which is also handed to the restart
+            // block on both paths.
             final LocalKey shapesKey = ShapeLocals.current;
             final CornerShape shape = ((ShapeSet) session.consume(shapesKey)).medium;
             final BorderLine border = BorderLines.create(ResourceColor.colorOf(R.color.white, session), 1.0f);
@@ -54,7 +55,6 @@
         }
         else {
             session.skipToGroupEnd();
-            current = modifier;
         }
         final ScopeUpdateScope scope = session.endRestartGroup();
         if (scope != null) {
@@ -66,13 +66,13 @@
         contentAction.getClass();
         onClick.getClass();
         final Composer session = composer.startRestartGroup(-443289998);
-        // Each parameter gets its own 3-bit slot: contentAction 4/2, onClick 32/16, error 256/128
-        // and inProgress 2048/1024, while 0x6000 fills the modifier slot. The body may be skipped
+        // As in LiveBadge, a null modifier is resolved to Modifier.Companion before it is checked.
+        final androidx.compose.ui.Modifier current = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+        // Each parameter gets its own 3-bit slot: contentAction 4/2, onClick 32/16, error 256/128,
+        // inProgress 2048/1024 and the resolved modifier 16384/8192. The body may be skipped
         // only when every slot reads as unchanged, that is when flags & 0x2493 equals 0x2492.
-        final int flags = changed | (session.changedInstance(contentAction) ? 4 : 2) | (session.changedInstance(onClick) ? 32 : 16) | (session.changedInstance(error) ? 256 : 128) | (session.changed(inProgress) ? 2048 : 1024) | 0x6000;
-        androidx.compose.ui.Modifier current;
+        final int flags = changed | (session.changedInstance(contentAction) ? 4 : 2) | (session.changedInstance(onClick) ? 32 : 16) | (session.changedInstance(error) ? 256 : 128) | (session.changed(inProgress) ? 2048 : 1024) | (session.changed(current) ? 16384 : 8192);
         if (session.shouldExecute((flags & 0x2493) != 0x2492, flags & 0x1)) {
-            final androidx.compose.ui.Modifier.Companion companion = androidx.compose.ui.Modifier.Companion;
             final ErrorMapper errorMapper = (ErrorMapper) session.consume(ErrorMapperLocal.current);
             final Context context = (Context) session.consume(AndroidCompositionLocals_androidKt.b);
             // The message text is resolved from the mapped error with the current Android Context
@@ -83,17 +83,14 @@
             final OverlayProperties properties = new OverlayProperties(4, enabled, enabled);
             final PaddingSpec padding = Paddings.of(7, 0.0f, 16.0f);
             // Three remembered lambdas fill the confirm, message and content slots. flags >> 3 &
-            // 0xE moves onClick's bits into the first slot of AnimatedSurface.
-            TvAnimatedOverlaysKt.AnimatedSurface(onClick, companion, false, ComposableLambdaKt.rememberComposableLambda(623675485, true, new ConfirmContentLambda(inProgress, onClick, 3), session, 54), null, ArrayUtil.errorIcon,
+            // 0xE moves onClick's bits into the first slot of AnimatedSurface, and flags >> 9 &
+            // 0x70 moves the modifier's bits into its second slot.
+            TvAnimatedOverlaysKt.AnimatedSurface(onClick, current, false, ComposableLambdaKt.rememberComposableLambda(623675485, true, new ConfirmContentLambda(inProgress, onClick, 3), session, 54), null, ArrayUtil.errorIcon,
                     ComposableLambdaKt.rememberComposableLambda(-1963236998, true, new MessageContentLambda(message, 22), session, 54), null, 0L, 0L, 0L, 0L, 0.0f, padding, 0.0f, properties,
-                    (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-257885757, true, new ContentLambda2(13, contentAction), session, 54), session, flags >> 3 & 0xE | 0x1B0C30, 1575936, 24468);
-            // As in LiveBadge, the body uses Modifier.Companion, and the modifier argument is kept
-            // only when skipping.
-            current = companion;
+                    (androidx.compose.runtime.internal.ComposableLambdaImpl) ComposableLambdaKt.rememberComposableLambda(-257885757, true, new ContentLambda2(13, contentAction), session, 54), session, flags >> 3 & 0xE | flags >> 9 & 0x70 | 0x1B0C00, 1575936, 24468);
         }
         else {
             session.skipToGroupEnd();
-            current = modifier;
         }
         final ScopeUpdateScope scope = session.endRestartGroup();
         if (scope != null) {
@@ -104,9 +101,10 @@
     public static final void SecondaryText(final String text, final androidx.compose.ui.Modifier modifier, final Composer composer, final int changed) {
         text.getClass();
         final Composer session = composer.startRestartGroup(-1793050612);
-        // Unlike the other functions here, SecondaryText uses the passed modifier in its body and
-        // forwards it unchanged to the restart block.
-        final int flags = changed | (session.changed(text) ? 4 : 2);
+        // SecondaryText uses the passed modifier in its body and forwards it unchanged to the
+        // restart block. Its slot (32 changed, 16 same) is filled like the text slot, so the body
+        // may be skipped only when both the text and the modifier are unchanged.
+        final int flags = changed | (session.changed(text) ? 4 : 2) | (session.changed(modifier) ? 32 : 16);
         if (session.shouldExecute((flags & 0x13) != 0x12, flags & 0x1)) {
             final TextInteraction style = ((TypographySet) session.consume(TypographyLocal.current)).bodyStyle;
             FontWeight.Companion.getClass();
@@ -128,23 +126,23 @@
 
     public static final void UpdateErrorText(final androidx.compose.ui.Modifier modifier, final Composer composer, final int changed) {
         final Composer session = composer.startRestartGroup(1163519597);
-        // Only the modifier slot exists, and OR-ing in 6 makes flags & 3 equal 2 whenever bit 0 of
-        // changed is clear. For example, changed 0 gives flags 6 and a skippable body.
-        final int flags = changed | 6;
-        androidx.compose.ui.Modifier current;
+        // A null modifier is resolved to Modifier.Companion before it is checked.
+        final androidx.compose.ui.Modifier current = modifier != null ? modifier : androidx.compose.ui.Modifier.Companion;
+        // Only the modifier slot exists (4 changed, 2 same). For example, an unchanged modifier
+        // with changed 0 gives flags 2, so flags & 3 is 2 and the body may be skipped.
+        final int flags = changed | (session.changed(current) ? 4 : 2);
         if (session.shouldExecute((flags & 0x3) != 0x2, flags & 0x1)) {
-            current = androidx.compose.ui.Modifier.Companion;
             // The text is the update_error string resource, styled as the title with
-            // update_text_color and emphasized weight.
+            // update_text_color and emphasized weight. flags << 3 & 0x70 moves the modifier's
+            // bits into the second slot of Text.
             final String text = StringResources_androidKt.stringResource(R.string.update_error, session, 0);
             final TextInteraction style = ((TypographySet) session.consume(TypographyLocal.current)).titleStyle;
             FontWeight.Companion.getClass();
             final FontWeight weight = TextFont.EMPHASIZED;
-            TextComponents.Text(text, current, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextInteraction.copy(style, ResourceColor.colorOf(R.color.update_text_color, session), 0L, weight, null, 0L, null, 0L, null, null, 16777210), session, 48, 0, 65532);
+            TextComponents.Text(text, current, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, TextInteraction.copy(style, ResourceColor.colorOf(R.color.update_text_color, session), 0L, weight, null, 0L, null, 0L, null, null, 16777210), session, flags << 3 & 0x70, 0, 65532);
         }
         else {
             session.skipToGroupEnd();
-            current = modifier;
         }
         final ScopeUpdateScope scope = session.endRestartGroup();
         if (scope != null) {
